Refreshing home's multisig list reads only the first 50 entries of each of the two backend lists, so a user with more Safes than that never sees the rest. A refresh in which only one of the two reads succeeds also replaces the list with what arrived, and Safes that only the failed read would have returned vanish from home.

A refresh should load both lists in full. If either is read only in part or not at all, Safes already on home that the active address signs for should stay. If nothing can be read, the current list stays, as now. Exclusions still apply.

The refresh makes two backend calls, getMultisigList and getMultisigBySigner, each with page = 1 and pageSize = 50. Whatever comes back goes through appendWallets into fetchedWallets, and seenMultisigIds keeps a multisig that both calls return from being added twice. Nothing ever asks for page 2. The endpoints are paginated, so the limit of 50 per list comes from this code, and the user gets no sign that anything is missing.

The second problem lies in fetchSucceeded. Either call sets it to true when its code is 0, and one success is enough to overwrite multisigWallets. If the list call throws and the signer call returns two Safes, home ends up with those two, even if it showed five a moment earlier. The comment says the current list is kept if both fetches fail, but nothing covers the case where only one fails.

The two problems belong together, because paging makes the second one worse. With one request per list, a list is either read or not read. With several requests, page 1 may arrive and page 2 may fail, and a plain success flag would publish the truncated list as if it were whole. So I need three outcomes per list: nothing read, partly read, and completely read. A small private enum states that more clearly than two booleans for each call would.

Both calls need the same loop, so I put it in one helper, readAllPages, which takes a suspend lambda that fetches a given page. The two calls need not share a response type, so the lambda reduces its response to a MultisigPage that holds only a success flag and the items. That keeps the loop independent of the API classes and leaves the call arguments at the call site, including the empty signer, which I do not touch.

The loop has to know when to stop. The present lines use only code and data.items from a response, so I rely on those and not on a total count that the backend may or may not send. A page with fewer than 50 items is the last one. If a list holds exactly 50 entries, the loop makes one more request, gets an empty page and finishes. If the backend silently caps pages below 50, the first page looks like the last and the result is what it is today. Whether such a cap exists still has to be checked against the backend.

There is one more way for the loop to go wrong: a server that ignores the page argument would return the same 50 items forever. I therefore stop as well when a page brings no id that is new to that list. This check needs its own set of ids. seenMultisigIds is shared by both fetches, so a full signer page made up entirely of Safes from the first list would look like a repeat and end the signer read too early.

The details of a single response should stay as they are. Today a response with a non-zero code does not count as a success, yet any items it carries are still appended. A response with code 0 counts as a success even if appendWallets then throws. I keep both by counting the page as read before appending, and by appending before leaving the loop on a non-zero code. Exceptions are still swallowed inside the helper, so a failure in the first list does not stop the signer fetch.

When the refresh is incomplete, the simplest remedy would be to keep every Safe that was on home and did not come back. I do not want that. The silent login exists because the session can belong to another wallet, so the list on home may still be the previous wallet's when a refresh runs. Merging it without a check could mix two wallets' Safes. Each MultisigWallet carries its signers, so I keep an old entry only if currentAddress is among their addresses, ignoring case as the login check does.

That rule is deliberately cautious. If currentAddress is blank, or belongs to a chain whose address format never matches a signer, nothing is carried over and an incomplete refresh shows just what arrived, as it does now. A Safe that the backend has removed can stay on home after an incomplete refresh, but the next complete one drops it, because nothing is carried over when both lists are read to the end. Discarding every incomplete refresh would be simpler still, but it would also hide new Safes whenever one endpoint is down.

Take 120 Safes in the first list and an empty signer list. The present lines request page 1 and publish 50 wallets. The new loop reads pages of 50, 50 and 20, stops because 20 is below 50, and publishes 120. Now suppose home shows A, B and C, all signed by the active address, the first list returns A and B, and the signer call throws. Today home drops to A and B. With the new lines the signer read is FAILED, C is not in seenMultisigIds and passes the signer check, so home shows A, B, C.

The exclusion filter has to run after the carried-over wallets are merged in, so that a Safe the user has excluded cannot return by that route. Carried-over entries go after the fetched ones, which leaves the order of fetched wallets alone. The comment in appendWallets about the shared seen set also needs rewording, since the set now spans every page as well as both fetches. A Safe created in the middle of a read can push an entry onto the next page, and that same set absorbs the duplicate.

Tests should pin down the boundaries: 49, 50 and 51 entries in one list, and a server that repeats a full page. They should also cover a signer list whose first full page repeats the other list but whose second page holds something new. For incomplete reads, I would check a failure on page 2, a failure of one whole list, and both lists failing on page 1, which must leave multisigWallets untouched. Two last cases matter for the merge: an old Safe that the active address does not sign for must go, and an excluded Safe must stay hidden.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Entries requested per page; a shorter page is the last one of its list.
+private const val MULTISIG_PAGE_SIZE = 50
+
+/** One page of a backend multisig list, reduced to what the paging needs. */
+private class MultisigPage(val succeeded: Boolean, val items: List<MultisigData>)
+
+/** How far the read of one backend multisig list got. */
+private enum class MultisigListRead { FAILED, PARTIAL, COMPLETE }
+
 // Adds every multisig not seen before to the target list as a wallet.
 private fun appendWallets(
     target: MutableList<MultisigWallet>,
@@ -14,8 +23,8 @@
     seen: MutableSet<String>
 ) {
     for (item in items) {
-        // The seen set is shared by both fetches, so a multisig returned by both keeps its first
-        // entry only.
+        // The seen set is shared by all pages of both fetches, so a multisig returned more than
+        // once keeps its first entry only.
         if (item.id in seen) continue
         seen.add(item.id)
         // Matching ignores case; any other type falls back to BASIC.
@@ -59,6 +68,31 @@
     }
 }
 
+// Reads one backend list page by page into the target list. A failure ends the read, but the pages
+// before it stay in the target.
+private suspend fun readAllPages(
+    target: MutableList<MultisigWallet>,
+    seen: MutableSet<String>,
+    fetchPage: suspend (Int) -> MultisigPage
+): MultisigListRead {
+    // Ids of this list alone; the seen set also holds those of the other fetch.
+    val listIds = mutableSetOf<String>()
+    var pagesRead = 0
+    try {
+        while (true) {
+            val page = fetchPage(pagesRead + 1)
+            if (page.succeeded) pagesRead++
+            appendWallets(target, page.items, seen)
+            if (!page.succeeded) break
+            // A page without a new id means that the backend repeats itself.
+            val hasNewIds = listIds.addAll(page.items.map { it.id })
+            if (page.items.size < MULTISIG_PAGE_SIZE || !hasNewIds) return MultisigListRead.COMPLETE
+        }
+    } catch (e: Exception) {
+    }
+    return if (pagesRead > 0) MultisigListRead.PARTIAL else MultisigListRead.FAILED
+}
+
 /**
  * The silent login (performJwtAuth) that the backend's Safe lists need, for home's wallet, when the
  * session is missing or another wallet's, as a wallet switch checks it.
@@ -84,36 +118,33 @@
     // Fetch multisigs from the backend API using paginated endpoints
     val fetchedWallets = mutableListOf<MultisigWallet>()
     val seenMultisigIds = mutableSetOf<String>()
-    var fetchSucceeded = false
 
-    // 1. Fetch the multisig list
-    try {
-        // Only the first page of 50 is requested; a failure here is ignored so the signer fetch
-        // still runs.
-        val response = apiService.getMultisigList(page = 1, pageSize = 50)
-        if (response.code == 0) fetchSucceeded = true
-        response.data?.items?.let { items ->
-            appendWallets(fetchedWallets, items, seenMultisigIds)
-        }
-    } catch (e: Exception) {
+    // 1. Fetch the multisig list; the signer fetch still runs if this one fails.
+    val listRead = readAllPages(fetchedWallets, seenMultisigIds) { page ->
+        val response = apiService.getMultisigList(page = page, pageSize = MULTISIG_PAGE_SIZE)
+        MultisigPage(response.code == 0, response.data?.items.orEmpty())
     }
 
     // 2. Fetch multisigs by signer
-    try {
-        val response = apiService.getMultisigBySigner(signer = "", page = 1, pageSize = 50)
-        if (response.code == 0) fetchSucceeded = true
-        response.data?.items?.let { items ->
-            appendWallets(fetchedWallets, items, seenMultisigIds)
-        }
-    } catch (e: Exception) {
+    val signerRead = readAllPages(fetchedWallets, seenMultisigIds) { page ->
+        val response = apiService.getMultisigBySigner(signer = "", page = page, pageSize = MULTISIG_PAGE_SIZE)
+        MultisigPage(response.code == 0, response.data?.items.orEmpty())
     }
 
     // If both fetches fail, the current list is kept.
-    if (!fetchSucceeded) return
+    if (listRead == MultisigListRead.FAILED && signerRead == MultisigListRead.FAILED) return
     try {
-        val excluded = uiState.value.excludedMultisigIds
+        val state = uiState.value
+        val excluded = state.excludedMultisigIds
+        val allRead = listRead == MultisigListRead.COMPLETE && signerRead == MultisigListRead.COMPLETE
+        // After an incomplete read, a Safe that did not come back may still exist. Only those the
+        // active address signs for are kept, as the list may be from another wallet.
+        val keptWallets = if (allRead) emptyList() else state.multisigWallets.filter { wallet ->
+            wallet.multisigId !in seenMultisigIds &&
+                wallet.signers.any { it.address.equals(state.currentAddress, ignoreCase = true) }
+        }
         // Exclusions apply after merging.
-        val filteredWallets = fetchedWallets.filter { it.multisigId !in excluded }
+        val filteredWallets = (fetchedWallets + keptWallets).filter { it.multisigId !in excluded }
         _uiState.value = _uiState.value.copy(multisigWallets = filteredWallets)
     } catch (e: Exception) {
     }
